The feedback endpoint path for a question is built by the same two-line template substitution in both the GET that fetches feedback and the POST that answers a question. If that route changes, the two copies can drift apart. The path should be defined once, with identical requests.

Today getFeedback and createQuestionFeedback each take "/v3.1/messageinbottle/questions/{questionId}/feedback" and make two substitutions. The first calls replaceAll for "{format}" with "json". The second replaces "{questionId}" with ApiInvoker.escapeString(questionId.toString()). The comment in getFeedback already says the GET and the POST share this path and differ only in method and body. The duplication is therefore deliberate in intent but accidental in code: a change to the route, or to how the id is escaped, has to be made twice.

I want one private helper that returns the feedback path for a given questionId, and both methods will call it. I considered also folding in the rate path in rateQuestionFeedback, since it shares the questions/{questionId}/feedback prefix. That method fills two slots in a longer template, though, and routing it through the helper would mean splicing strings rather than filling a template. So I keep the helper to the path that is truly shared. I also drop the "{format}" replacement from the shared path. The template contains no "{format}" placeholder, so that call never changes anything. I keep replaceAll for the questionId slot so that the escaped value goes through exactly the same call as before.

Both methods keep their null checks ahead of the path construction, so the helper is never called with a null id. The getFeedback comment that says "questionId.toString() below is never reached with null" stops being literally true once the toString call moves into the helper, so I reword it to refer to the helper. createQuestionFeedback still checks questionId before body, so the order of its error messages does not change. A test should confirm that both methods still hit the same path. Existing usage already relies on this: an answer is posted, then feedback for the same question is fetched.

For example, questionId "q1" gives "/v3.1/messageinbottle/questions/q1/feedback" under the current lines, provided escapeString leaves plain alphanumerics alone, which it probably does. The new lines give the same string for both the GET and the POST. A null questionId still raises ApiException 400 with the same message in each method.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Path shared by getFeedback and createQuestionFeedback, with questionId escaped into its slot.
+     */
+    private static String feedbackPath(String questionId) {
+        return "/v3.1/messageinbottle/questions/{questionId}/feedback"
+            .replaceAll("\\{" + "questionId" + "\\}", ApiInvoker.escapeString(questionId.toString()));
+    }
+
+    /**
      * An answer to rate
      * 
      * @param questionId (required)
@@ -95,13 +103,12 @@
         // verify the required parameter 'questionId' is set
         if (questionId == null) {
              // A null questionId is refused with status 400 before the path is built, so
-             // questionId.toString() below is never reached with null.
+             // feedbackPath is never reached with null.
              throw new ApiException(400, "Missing the required parameter 'questionId' when calling getFeedback");
         }
 
         // create path and map variables
-        String path = "/v3.1/messageinbottle/questions/{questionId}/feedback".replaceAll("\\{format\\}","json")
-            .replaceAll("\\{" + "questionId" + "\\}", ApiInvoker.escapeString(questionId.toString()));
+        String path = feedbackPath(questionId);
 
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
@@ -150,8 +157,7 @@
         }
 
         // create path and map variables
-        String path = "/v3.1/messageinbottle/questions/{questionId}/feedback".replaceAll("\\{format\\}","json")
-            .replaceAll("\\{" + "questionId" + "\\}", ApiInvoker.escapeString(questionId.toString()));
+        String path = feedbackPath(questionId);
 
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
